The holographic layout only finds its child image inside its first draw. Before that, a touch or focus change still runs the effect refresh and hands the effect a null image. The child's state-list drawable also ignores the layout's pressed and focused state. A layout without the content attribute searches for the child on every frame and passes null to the effect each time. A content id that names a non-image view crashes in onDraw. The layout should find its child as soon as one exists and degrade quietly when none fits.

Today the child image is resolved in exactly one place: `onDraw` checks whether `contentImage` is null and, if so, casts the result of `findViewById(contentImageId)` to `ImageView`. Every other path that needs the child reads the field as it is. That includes `refreshEffect`, which the touch and focus listeners call, and `drawableStateChanged`, which runs on every state change. So what those paths do depends on whether a draw has already happened.

The worst case is `refreshEffect`. It calls `holographicEffect.applyEffect(contentImage)` with no check. Suppose a layout gets focus before it is first drawn, for example from the keyboard or through `requestFocus` during setup. The focus listener then calls `refreshEffect` and the effect receives null, which it probably does not expect. The same happens on a touch if the layout has never been drawn. That can be because it is scrolled off screen, or because the effect is refreshed before the first frame.

`drawableStateChanged` does guard against null. Its only effect before the first draw is to skip the sync, which is the gap the header comment describes. If the layout is pressed or focused before it is drawn, the child's `StateListDrawable` never gets the layout's state. The pressed image shows only after the next state change that happens after a draw. With the hotword state set, `onCreateDrawableState` merges it into the layout's state from the start, but the child's drawable does not pick it up until that later sync.

The missing-attribute case is handled badly in `onDraw`. With the attribute absent, `contentImageId` is -1, and `findViewById(-1)` returns null. The field therefore stays null and the lookup runs again on every frame. After it, `drawEffect(null)` is called on every frame too. If the id instead names a view that exists but is not an `ImageView`, such as a `TextView`, the cast throws `ClassCastException` in the first draw and the layout can never be shown.

I want one private lookup that every path goes through. It returns the cached child if there is one. Otherwise it tries `findViewById` once, and only when the id is not `NO_ID`. It stores the result only if it really is an `ImageView`, using `instanceof` rather than a blind cast, so a wrongly typed child gives null instead of an exception. `refreshEffect`, `drawableStateChanged` and `onDraw` all call it and skip the effect when it returns null. `refreshEffect` still invalidates in every case, so callers see the same redraw they get today.

Lazy lookup alone is not enough for the drawable-state gap. No state change may come until the user touches the layout, and until then the child shows its default image. For inflated layouts there is a natural moment when all children exist: `onFinishInflate`. There I resolve the child and, if it is found, call `refreshDrawableState`. That runs the now child-aware `drawableStateChanged`, which pushes the current state, hotword included, into the child's drawable right away. Layouts built in code never get `onFinishInflate`. The lazy lookup covers them at their first state change, touch, focus or draw, whichever comes first.

I considered keeping the lookup in `onDraw` and only adding null checks in `refreshEffect`. That avoids the crash but keeps the state lag and the per-frame search, so it solves only a third of the problem. I also considered a flag recording that the lookup was already tried. But `drawableStateChanged` can run from inside the View constructor, before `contentImageId` has been assigned and before any child exists. A flag set then would block every later lookup. Not caching failures is safer, and the `NO_ID` check already removes the repeated search in the missing-attribute case.

That constructor path needs care. When the superclass constructor triggers `drawableStateChanged`, `contentImageId` is still 0 and `holographicEffect` is still null. The lookup searches a layout with no children and returns null, so the effect is never touched. This matches today's behaviour, where the field check stops it. To make `NO_ID` readable, I also change the default in `getResourceId` from the bare -1 to `NO_ID`. The value is the same, so stored attributes behave exactly as before.

Two examples. First, an inflated layout whose attribute names an `ImageView` with a state-list drawable, given focus before its first frame. Today `refreshEffect` passes null to `applyEffect`, and the child keeps its default image until a later state change after a draw. With the new code, `onFinishInflate` already holds the child and has synced its drawable, so the focus change applies the effect to the real image and the focused image appears at once. Second, a layout without the attribute. Today every frame calls `findViewById(-1)` and then `drawEffect(null)`. With the new code the lookup returns null without searching, and `onDraw` draws nothing extra.

Some things have to change alongside. The header comment says the child is found in the first `onDraw` and that `drawableStateChanged` does nothing until then; both become false and need rewriting. The comment on `setWillNotDraw` says drawing is what makes the lookup happen; it should now say only that it lets the effect be drawn. The lookup needs `android.view.View` imported, for the `findViewById` result and the `instanceof` test. The names the listeners rely on, `refreshEffect` and the constructor, keep their signatures.

A test should inflate a layout whose id names an `ImageView` holding a `StateListDrawable`, then check that its state includes the hotword attribute before any draw when hotword is enabled. It should call `refreshEffect` on an undrawn layout and expect no exception. It should check that a layout without the attribute, or with an id that names a `TextView`, draws and refreshes without throwing.

@@ -1,11 +1,12 @@
 /*
  * Linear layout that draws a HolographicEffect on one child image and, like HolographicImageView,
  * can add the hotword drawable state. The child's id comes from the Holographic styleable at index
- * 0, and the child itself is looked up in the first onDraw, because children are added after the
- * constructor runs. Until that lookup, drawableStateChanged does nothing beyond the superclass.
- * After it, drawableStateChanged draws the effect on the child and passes this layout's state to
- * the child's StateListDrawable. refreshEffect applies the effect to the child and then
- * invalidates.
+ * 0. Children are added after the constructor runs, so the child is looked up once inflation has
+ * finished and again, lazily, whenever the effect or the drawable state needs it and the child has
+ * not been found yet. A missing attribute or a child that is not an ImageView leaves the layout
+ * without an effect instead of failing. Once the child is known, drawableStateChanged draws the
+ * effect on the child and passes this layout's state to the child's StateListDrawable.
+ * refreshEffect applies the effect to the child, if there is one, and then invalidates.
  */
 package com.s9.launcher;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,15 +42,15 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Holographic, defStyle,
                 0);
 		
-		// -1 is the default when the attribute is absent.
-		contentImageId = a.getResourceId(0, -1);
+		// NO_ID (-1) is the default when the attribute is absent.
+		contentImageId = a.getResourceId(0, NO_ID);
 
         hotwordEnabled = a.getBoolean(1, false);
 
 		a.recycle();
 
-		// LinearLayout skips onDraw when it has no background; this makes onDraw run, so the child
-		// lookup and the effect happen.
+		// LinearLayout skips onDraw when it has no background; this makes onDraw run, so the effect
+		// is drawn.
 		setWillNotDraw(false);
 
 		holographicEffect = new HolographicEffect(context);
@@ -57,8 +59,35 @@
 		setOnFocusChangeListener(new HolographicLayoutFocusListener(this));
 	}
 
+	/**
+	 * Returns the child image named by the Holographic attribute, looking it up if it has not been
+	 * found yet. Returns null while no such ImageView exists among the children.
+	 */
+	private ImageView findContentImage() {
+		if (contentImage == null && contentImageId != NO_ID) {
+			View view = findViewById(contentImageId);
+			if (view instanceof ImageView) {
+				contentImage = (ImageView) view;
+			}
+		}
+		return contentImage;
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The inflated children exist now, so the child can be found and given the layout's
+		// current state before the first touch, focus change or draw.
+		if (findContentImage() != null) {
+			refreshDrawableState();
+		}
+	}
+
 	final void refreshEffect() {
-		holographicEffect.applyEffect(contentImage);
+		ImageView image = findContentImage();
+		if (image != null) {
+			holographicEffect.applyEffect(image);
+		}
 		// Invalidating makes onDraw run again, which draws the effect on the child.
 		invalidate();
 	}
@@ -67,9 +96,10 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		
-		if (contentImage != null) {
-			holographicEffect.drawEffect(contentImage);
-			Drawable drawable = contentImage.getDrawable();
+		ImageView image = findContentImage();
+		if (image != null) {
+			holographicEffect.drawEffect(image);
+			Drawable drawable = image.getDrawable();
 	        if (drawable instanceof StateListDrawable) {
 	            StateListDrawable stateListDrawable = (StateListDrawable)drawable;
 	            // The child's drawable follows the layout's state, so pressing or focusing the
@@ -91,9 +121,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (contentImage == null) {
-			contentImage = (ImageView) findViewById(contentImageId);
+		ImageView image = findContentImage();
+		if (image != null) {
+			holographicEffect.drawEffect(image);
 		}
-		holographicEffect.drawEffect(contentImage);
 	}
 }
